Row taps in the donation list are unreliable around a refresh. A tap can look up its entry in a list that has since been replaced or shortened, so it may report a different project from the one on screen or crash. The one-second limit also starts again whenever a row is rebound, and it does not cover quick taps on two different rows.

A tap should report the position and entry that the row displays. At most one tap per second should be reported across the whole list. Taps on a row still waiting to be rebound after `setData` should be ignored.

The click handling sits at the end of `onBindViewHolder`. Every bind calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda. That lambda captures `position` from the bind, but it evaluates `list!![position]` only when the tap arrives. The index therefore belongs to one moment and the list to another, and nothing keeps the two in step.

They drift apart because `list` is a mutable property that `setData` replaces, while the rows on screen are rebound only at the next layout pass. Suppose three projects are shown and `setData` then delivers one. A tap on the third row before it is laid out again evaluates `list!![2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is null, the `!!` throws instead. If the new list is long enough but ordered differently, nothing throws, and the listener receives an entry that the row does not show, which is harder to notice.

The window may be wider in practice. `DonateMoneyListActivity` passes `donateMoneyLists` to the constructor and passes `donateMoneyLists` again to `setData`. If that is one mutable list that gets cleared before a reload, which I infer only from the repeated name, the visible rows point into an emptied list for as long as the request takes. Remembering the bound entry covers that case too, because a tap then has no need to consult `list`.

The throttle has a related fault. Each bind builds a new `throttleFirst`, and a new operator starts with an open window. If row 0 is tapped at 0 ms, rebound at 200 ms and tapped again at 500 ms, both taps reach `onItemClick`, although they are only half a second apart. Each row also has its own operator, so a tap on row 0 at 0 ms and one on row 1 at 300 ms are both reported. If the listener opens a detail screen, which is probable, two screens open on top of each other.

I want to separate what happens once from what happens per bind. Attaching the click source belongs in `onCreateViewHolder`, because the item view does not change during the life of its holder. Binding should only record what the row now shows. For this the holder gets `boundPosition` and `boundBean`, and `onBindViewHolder` sets both from the same read of `list!![position]` that supplies the title, image and status. The reported pair then always comes from a single bind and matches the display.

For the throttle, one `PublishSubject` in the adapter, `rowClicks`, receives the holder from every row, and a single `throttleFirst` follows it. Because that chain is built once, in the `init` block, a rebind cannot reopen the window, and taps on different rows compete for the same second. In the two timing examples, the tap at 500 ms and the tap at 300 ms are now both dropped, and only the tap at 0 ms is reported. I considered moving the existing per-row chain into `onCreateViewHolder` unchanged. That would mostly cure the restart on rebind, but two rows could still report within the same second, and a replacement holder would bring a fresh window with it.

A row awaiting its rebind needs a separate rule. After `notifyDataSetChanged`, `RecyclerView` marks the attached holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. I filter on that value and ignore the tap, because the index on the row no longer describes the new data, and a listener might use it to look up its own list. In the three-to-one example, the tap on the third row now has an `adapterPosition` of -1 and is discarded without any list access. The filter must come before `throttleFirst`, otherwise a discarded tap would use up the window and block the valid tap that follows it.

I use `adapterPosition` only for that check and not as the reported index. If the list were ever wrapped by an adapter that adds header rows, `adapterPosition` could include those rows, whereas today the listener receives the position passed to `onBindViewHolder`. Reporting `boundPosition` keeps that meaning. It also means that the index and the entry cannot come from different sources.

`boundBean` is nullable because a holder exists before its first bind. The `let` around the call handles that state without `!!`, and in practice an unbound holder is already stopped by the filter. The signature of `onItemClick` stays as it is, and the property is still read at the moment of the tap, so a listener assigned after the rows are created works as it does now. The constructor and `setData` keep their signatures.

`PublishSubject` comes from RxJava 2, which the file already relies on, since `throttleFirst` and `subscribe` are its operators on the observable that RxBinding returns. Only the import is new. The subscriptions need no extra disposal: the chain in `init` is held by the adapter's own subject, and each row's listener refers to its holder and the adapter, so they can all be collected together. The class comment has to change as well, because it should state that the throttle is shared and that a waiting row reports nothing.

Tests should pin down four behaviours, preferably with a controllable computation scheduler. A tap after `setData` with a shorter or null list, but before layout, must neither throw nor call the listener, and a valid tap directly after the rebind must still be reported. A tap after the backing list is cleared in place must deliver the displayed entry and its bound position. Two taps on one row within a second, with a rebind between them, must produce one call. Taps on two different rows within a second must also produce one call, and a tap after the window has passed must be reported again.

@@ -2,7 +2,9 @@
  * Lists donation projects; each row shows a title, an image loaded through GlideUtils, a status
  * dot and a status label. The holder records the dot drawable and label colour as they are at
  * inflation, so status 1 can put them back while statuses 2 to 4 set their own. Tapping anywhere
- * in a row reports the position and entry through onItemClick, throttled to one tap per second.
+ * in a row reports the position and entry of its last bind through onItemClick. All rows share one
+ * throttle of one tap per second, and a row still waiting to be rebound after setData reports
+ * nothing.
  */
 package com.evnorix.adapter
 
@@ -20,10 +22,32 @@
 import com.evnorix.special_fund.donate.donate_money.bean.DonateMoneyListBean
 import com.evnorix.utils.GlideUtils
 
+import io.reactivex.subjects.PublishSubject
+
 import java.util.concurrent.TimeUnit
 
 class DonateMoneyListAdapter(private val context: Context, private var list: List<DonateMoneyListBean.DataBean>?) : RecyclerView.Adapter<DonateMoneyListAdapter.FundHomeListHolder>() {
     var onItemClick: ((index: Int, beans: DonateMoneyListBean.DataBean) -> Unit)? = null
+
+    /**
+     * Taps from every row go through this one stream, so the one-second window covers the whole
+     * list and does not start again when a row is rebound.
+     */
+    private val rowClicks = PublishSubject.create<FundHomeListHolder>()
+
+    init {
+        // A row waiting to be rebound after setData has no adapter position. Its tap is dropped
+        // before the throttle, so that it does not use up the window.
+        rowClicks
+                .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { holder ->
+                    holder.boundBean?.let { bean ->
+                        onItemClick?.invoke(holder.boundPosition, bean)
+                    }
+                }
+    }
+
     /**
      * Each position is its own view type, so holders are never shared between rows.
      */
@@ -33,15 +57,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundHomeListHolder {
         val bind = DataBindingUtil.inflate<LayoutDonateMoneyItemBinding>(LayoutInflater.from(context), R.layout.layout_donate_money_item, parent, false)
-        return FundHomeListHolder(bind)
+        val holder = FundHomeListHolder(bind)
+        // The whole row is the click target. It is wired once per holder; binding only changes
+        // what a tap reports.
+        RxView.clicks(holder.itemView)
+                .subscribe { rowClicks.onNext(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FundHomeListHolder, position: Int) {
-        holder.binding.donateMoneyTitle.text=list!![position].donateName
-        GlideUtils.loadImageLoding(context, list!![position].imgUrl,holder.binding.donateMoneyImg)
+        val bean = list!![position]
+        holder.boundPosition = position
+        holder.boundBean = bean
+        holder.binding.donateMoneyTitle.text=bean.donateName
+        GlideUtils.loadImageLoding(context, bean.imgUrl,holder.binding.donateMoneyImg)
         // Status 1 sets the text and restores the layout's default dot image and text colour.
         // Values outside 1 to 4 change nothing.
-        when (list!![position].status) {
+        when (bean.status) {
             1 -> {
                 //待发布
                 holder.binding.statusImg.setImageDrawable(holder.defaultDot)
@@ -69,13 +101,6 @@
                 holder.binding.typeTv.text="已关闭"
             }
         }
-        // The whole row is the click target; taps after the first are dropped for one second, and
-        // the position is the one captured at this bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    onItemClick?.invoke(position, list!![position])
-                }
         holder.binding.executePendingBindings()
     }
 
@@ -98,5 +123,11 @@
          */
         val defaultDot = binding.statusImg.drawable
         val defaultColor = binding.typeTv.textColors
+
+        /**
+         * Position and entry of the last bind: what the row shows and what a tap on it reports.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundBean: DonateMoneyListBean.DataBean? = null
     }
 }
